HotListParams accepts any page number and page size, and a request whose page size was never chosen goes out with a page size of 0. Restoring from a Parcel is equally trusting: misread values become a strange page or a flag that is quietly true. These mistakes should fail where they happen. A negative page number or a page size below 1 should be refused when set, building the request without a page size should fail, and a Parcel holding impossible values should be rejected. Each message should identify the field and value. Page number 0 and all valid requests must behave as now.

The class holds a page number and a page size as plain ints and copies both into the request map with String.valueOf. Nothing between the setter and the map looks at the numbers. Whatever a caller stores is what the server is asked for, and if it makes no sense, the first sign of trouble is an odd or empty answer far from the line that caused it.

The most likely mistake is forgetting the page size. An int field that nobody assigns is 0, so a new object with only the keyword "news" set yields pageNum "0", pageSize "0" and keyword "news" today. That map looks complete, and nobody reading the response can tell that a setter call was missed. Asking for a page of zero items is never useful, so I treat a page size below 1 at this point as a programming error and throw an IllegalStateException.

That check belongs at the top of getMap, ahead of super.getMap(). The superclass call probably prepares or fills the shared map, and failing before it means a refused request leaves nothing half built. For the "news" example the message becomes "Hot list request has no page size, call setPageSize first (pageNum=0, pageSize=0, code=null, keyword set)". It gives the page values and the code, which is usually enough to recognise which list was being loaded. The keyword is what a user typed, so I only say whether one is present.

A quieter alternative is to substitute a default page size in getMap. I don't want that. I have no number to justify, the caller would page through results with a size it never chose, and getPageSize would disagree with what was sent. Leaving the key out would be no better, since the documentation right there says that pageNum and pageSize are always put.

The setters are the other half. setPageSize(-5) is stored today and later sent as "-5". By the time getMap runs, the stack no longer shows who passed it, so the argument should be refused on arrival. With the new check, that call throws an IllegalArgumentException reading "pageSize must be at least 1: -5 (current pageSize=20)" if 20 was stored before. The assignment comes after the check, so the object keeps its earlier value.

Page number needs a softer bound. SubscribeNewsFragment passes its pageIndex to setPageNum and its listPageSize to setPageSize, and I can't be sure that every list starts counting at 1. Zero is also what an object has before any page is chosen. So setPageNum refuses only negative values: setPageNum(0) still stores 0 and still sends "0", while setPageNum(-1) throws. Being stricter could break a list that works today, for little gain.

Then there is the Parcel. The constructor must read fields in exactly the order writeToParcel writes them, and the comment on it says so, but nothing notices when the two drift apart. A null string is written as the length -1, so an int read that lands on one gives -1, and today that simply becomes the page number. A flag read that lands on the byte 7 becomes true, because the test is only whether the byte differs from 0. Either way the object looks restored and carries wrong values into the next request.

Once the setters refuse negatives, a negative page value in a Parcel can't have come from a healthy object, and the writer emits only 1 or 0 for each flag. The reader can therefore rely on both facts. I read the two ints through one small helper and the two flags through another, each throwing BadParcelableException with the field name, the value and the position where the read began. That exception is the platform's own for unusable parcel content, so it suits this better than an argument or state exception.

The helper for page values must let 0 through, even for the page size. Parcelling a new object before its page size is chosen is legitimate, and it should come back just as it was; the complaint belongs to getMap, if someone then asks for a request. Had I reused the setter for pageSize inside the constructor, that harmless round trip would start to throw, and the message would blame an argument that nobody passed.

This doesn't detect every misalignment. A non-null string's length is a non-negative int and would still pass as a page number, and a stray flag byte can happen to be 0 or 1. A marker or version number written ahead of the fields would catch more, but it would alter what writeToParcel puts out for the sake of a developer mistake. I prefer checks that follow from values the writer already guarantees and leave the written layout alone. Two comments need care as a result: the one beside the flag writes says that any non-zero byte becomes true, which stops being so, and the one on the constructor should explain why an odd value is treated as corruption.

For callers, signatures stay as they are and the new exceptions are all unchecked, so existing code compiles untouched. What they can notice is a throw where a meaningless number used to travel on. The search path creates a HotListParams and sets its keyword from searchKey; it probably sets the paging values through the same fragment code, but that is the one place I would check before relying on it. If getMap runs inside some asynchronous loading step, the exception probably arrives there as a general load failure, so the message has to make sense on its own.

Tests should pin the boundaries first. setPageNum accepts 0 and refuses -1; setPageSize accepts 1 and refuses 0 and -5, with the earlier value still returned by the getter after a refusal. getMap on a new object throws, while the same object with page number 1 and page size 20 gives "1" and "20" as before. I would assert on the field name and the offending value in the messages rather than on whole sentences.

The Parcel cases need a real or simulated Android environment. A round trip with ordinary values and both flags in each state should restore everything, and so should a round trip of a new object, page size 0 included. For the failures, the simplest approach is to write a valid object, move back to the start of the last flag and overwrite it with 7, then expect a BadParcelableException that mentions isPullRefresh. Overwriting the first page value with -1 in the same way should produce one that mentions pageNum.

@@ -3,10 +3,12 @@
  * into a request map or a Parcel. getMap also adds a color value read from AppThemeInstance at
  * call time, so the same object can send different colors if the theme value changes between
  * calls. needCache and isPullRefresh stay out of the map; they are only held for the caller and
- * parcelled. isPullRefresh defaults to true for a new object.
+ * parcelled. isPullRefresh defaults to true for a new object. Impossible page values are refused
+ * by the setters, by getMap when no page size was set, and when reading from a Parcel.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,9 +30,19 @@
      * pageNum and pageSize are always put, while keyword and code are put only when non-empty. For
      * example, code null and keyword "news" sends pageNum, pageSize, keyword and color, but no
      * code key.
+     *
+     * @throws IllegalStateException if no page size has been set; the map is not touched then
      */
     @Override
     public HashMap<String, String> getMap() {
+        if (pageSize < 1) {
+            // The keyword is user input, so the message only tells whether there is one.
+            throw new IllegalStateException("Hot list request has no page size, call setPageSize first"
+                    + " (pageNum=" + pageNum
+                    + ", pageSize=" + pageSize
+                    + ", code=" + code
+                    + ", keyword " + (TextUtils.isEmpty(keyword) ? "empty" : "set") + ")");
+        }
         super.getMap();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -58,7 +70,16 @@
         return pageNum;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of an object whose page was never chosen.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the current value is kept
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum
+                    + " (current pageNum=" + this.pageNum + ")");
+        }
         this.pageNum = pageNum;
     }
 
@@ -66,7 +87,16 @@
         return pageSize;
     }
 
+    /**
+     * A page without any items cannot be requested, so zero is refused here as well.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the current value is kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize
+                    + " (current pageSize=" + this.pageSize + ")");
+        }
         this.pageSize = pageSize;
     }
 
@@ -105,23 +135,51 @@
         dest.writeString(this.keyword);
         dest.writeString(this.code);
         dest.writeByte(this.needCache ? (byte) 1 : (byte) 0);
-        // Each flag is written as one byte after the two strings; the reader turns any non-zero
-        // byte into true.
+        // Each flag is written as one byte after the two strings, 1 for true and 0 for false; the
+        // reader throws on any other byte.
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
     }
 
     /**
      * The field order here must match writeToParcel: pageNum, pageSize, keyword, code, needCache,
-     * isPullRefresh.
+     * isPullRefresh. The setters refuse negative page values and each flag is written as 0 or 1,
+     * so any other value means that the Parcel is damaged or that the two orders differ.
+     *
+     * @throws BadParcelableException if a page value is negative or a flag is neither 0 nor 1
      */
     protected HotListParams(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.pageNum = readPageValue(in, "pageNum");
+        this.pageSize = readPageValue(in, "pageSize");
         this.keyword = in.readString();
         this.code = in.readString();
-        this.needCache = in.readByte() != 0;
-        this.isPullRefresh = in.readByte() != 0;
+        this.needCache = readFlag(in, "needCache");
+        this.isPullRefresh = readFlag(in, "isPullRefresh");
+    }
+
+    /**
+     * Zero passes for both page values, since an object can be parcelled before they are set.
+     */
+    private static int readPageValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("HotListParams: " + field
+                    + " must not be negative, but read " + value
+                    + " at position " + position);
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HotListParams: " + field
+                    + " must be 0 or 1, but read " + value
+                    + " at position " + position);
+        }
+        return value == 1;
     }
 
     @Override
